The contact section on a place's detail page can only ever call the first phone number in the contact text. Many places list several numbers, for example an office line and a mobile. Tapping "Contact" still dials only the first one, and the visitor cannot reach the others from the app. When the contact text holds more than one distinct number, the visitor should be able to choose which to call. A single number should still be dialled straight away. The same number written twice with different spacing or hyphens should be offered only once.

Today the contact section compiles a pattern inside onCreate and stores a Matcher for it in the phoneNumberMatcher field. It then calls find() once. When that succeeds, it attaches a click listener to textViewTitleContact. At click time the listener reads phoneNumberMatcher.toMatchResult().group(0), puts "tel:" in front of it and starts an ACTION_CALL intent. Because find() runs exactly once, the matcher only ever holds the first phone-like run in the contact text. Everything after that run is ignored.

Take "Office 03 555 1234, mobile 021 555 6789" as the contact. The pattern needs a leading "(", "+" or digit, then four or more digits, spaces, hyphens or parentheses, then a closing digit or ")". So find() stops at the comma and the match is "03 555 1234". The listener dials "tel:03 555 1234". The mobile number is shown on screen, but nothing in the app can call it. The visitor has to copy it out by hand, and the title looks like a single call button even though two numbers are visible.

The design also has a fragile side. The field comment warns that the listener depends on the matcher keeping the state left by the successful find(). Any later code that touches the matcher, such as another find() or a reset, would quietly change what gets dialled. A plain list of already-extracted strings has no hidden cursor. It reads the same at click time as it did right after onCreate filled it.

My plan is to pull the extraction out into a small static helper. It takes the contact text, loops find() until it fails, and returns every match in the order found. The pattern becomes a static final constant next to the fields, since it never changes and is only needed by that helper. The phoneNumberMatcher field gives way to a final List of strings. onCreate clears this list and fills it from the helper, so a second onCreate on the same instance does not stack numbers on top of the old ones. The title becomes clickable when the list is not empty. That is exactly the condition under which find() succeeded before, because the helper's first find() is the same call on the same text.

The click listener keeps its analytics untouched. It still builds the Lang, Poi_id and User_id map, logs "Profile_Call" to Flurry and calls GeoZoneTracker.trackEvent with the POI id. The event names and parameters may feed reports elsewhere, so I do not add a count of numbers or a new event. After logging, the listener branches. With one number it calls a small helper that builds the same "tel:" plus match-text URI and starts ACTION_CALL. With more than one it opens a chooser. The event is therefore logged once per tap on the title, as it is now, whether or not the visitor then picks a number.

For the chooser I use the platform AlertDialog.Builder with setItems, which gives a plain list of the number strings. The dialog title reuses translator.getResource("Contact"), the key the file already uses for the section heading. That keeps the dialog in the visitor's language without adding new translator keys that may not exist. The cancel button uses android.R.string.cancel, which the platform localises itself. Picking an item dismisses the dialog and calls the same call helper, so single and multiple numbers share one dialling path and one "tel:" format.

I considered simply making every match its own clickable view inside the contact row. But the row's layout comes from two XML files that both have to carry the same ids, and building extra views would mean touching both layouts. I also considered switching to ACTION_DIAL, so the system dialler would show the number and let the visitor edit it. That would change behaviour for the common single-number case and has nothing to do with having several numbers, so ACTION_CALL stays as it is, along with its permission comment.

Deduplication needs some care. Contact strings sometimes repeat a number in a different form, such as "03 555 1234 / 03-555-1234". Both runs match. The first is "03 555 1234", because the run stops at the slash and backtracks to end on the last digit. The second is "03-555-1234". Offering two entries that call the same line would look broken. So the helper compares on a key that keeps only "+" and digits, which is "035551234" for both, and keeps only the first spelling it meets. The list stays in text order, so the first number is always the first choice, the same number that is dialled today.

With that example the list ends up holding one entry, so the tap dials "tel:03 555 1234" directly. That is the same result as the present code. For the office and mobile example the list holds "03 555 1234" and "021 555 6789", and the tap opens a two-item chooser instead of silently calling the office.

Some edge cases follow from the pattern itself, and I leave them as they are. Spaces are allowed inside a run, so "03 555 1234 021 555 6789" with no separator is still one long match, exactly as today. I cannot split it without guessing at number lengths, and that guess would go wrong for international formats. A contact with no digit run at all, such as an email address only, gives an empty list. The title then stays without a listener and the contact shows as plain text, as now. A contact shorter than two characters never reaches the extraction, because the surrounding length check hides the whole section first.

The comments around this code need fixing to stay true. The field comment about find() state no longer applies. The worked example beside the pattern moves to the constant and is restated as "all runs". The comment that the title becomes clickable "when a phone-like run is found" becomes "at least one". The old comment on the listener about the match stored by find() moves into the call helper's javadoc, with the CALL_PHONE note kept.

The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. Matcher and Pattern stay in use inside the helper and the constant. Nothing outside the class used phoneNumberMatcher, since it was private. ProfileDetails is still started through an Intent from the profile screen, and the profile test still finds it as the current activity. The class name, its extras and its public surface stay as they are.

A test should pin down the extraction. It should check that "Office 03 555 1234, mobile 021 555 6789" yields both numbers in that order, that "03 555 1234 / 03-555-1234" yields only "03 555 1234", and that text without digit runs yields an empty list. At the activity level, a POI whose contact has one number should fire ACTION_CALL with "tel:03 555 1234" on a title click. A POI with two numbers should show a dialog with two items, and picking the second should fire "tel:021 555 6789".

@@ -10,6 +10,8 @@
 package nz.co.selvifen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +28,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +82,16 @@
 	TextView textViewPoiComment, textViewPoiCommentTitle;
 	
 	/**
-	 * Set only when the contact text holds a phone-like run. The call listener reads this match at
-	 * click time, so it must keep the state left by the successful find() in onCreate.
-	 */
-	private Matcher phoneNumberMatcher;
+	 * Matches a run that starts with "(", "+" or a digit, then has at least four digits, spaces,
+	 * hyphens or parentheses, and ends in a digit or ")", so it is six characters or more.
+	 * Example: in "Ph 03 555 1234", the run found is "03 555 1234".
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[\\(\\+0-9][\\(\\)\\-0-9 ]{4,}[\\)0-9]");
+	/**
+	 * Every distinct phone-like run in the contact text, in the order it appears. Filled in
+	 * onCreate and read by the call listener at click time; empty when the contact holds none.
+	 */
+	private final List<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * Replaced with a fresh map on each tracked click, holding language, POI id and user id for
 	 * the analytics event.
@@ -430,14 +440,13 @@
 			textViewTitleContact.setTypeface(FontFactory.GetInstance().bold());
 			textViewContact.setTypeface(FontFactory.GetInstance().medium());
 			textViewContact.setText(poi.getContact());
-			// Matches a run that starts with "(", "+" or a digit, then has at least four digits,
-			// spaces, hyphens or parentheses, and ends in a digit or ")", so it is six characters
-			// or more. Example: in "Ph 03 555 1234", find() matches "03 555 1234".
-			Pattern p = Pattern.compile("[\\(\\+0-9][\\(\\)\\-0-9 ]{4,}[\\)0-9]");
-			phoneNumberMatcher = p.matcher(poi.getContact());
-			// The contact title becomes clickable only when a phone-like run is found; otherwise
-			// the contact shows as plain text.
-			if(phoneNumberMatcher.find()) {
+			// Collects every distinct phone-like run in the contact text. Example: "Office
+			// 03 555 1234, mobile 021 555 6789" yields "03 555 1234" and "021 555 6789".
+			phoneNumbers.clear();
+			phoneNumbers.addAll(extractPhoneNumbers(poi.getContact()));
+			// The contact title becomes clickable only when at least one phone-like run is
+			// found; otherwise the contact shows as plain text.
+			if(!phoneNumbers.isEmpty()) {
 				textViewTitleContact.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -449,12 +458,13 @@
 						FlurryAgent.logEvent("Profile_Call", parameters);
 						GeoZoneTracker.trackEvent("Profile_Call", null, poiId, null);
 						
-						// Dials the match stored by find() above, prefixed with "tel:".
-						// ACTION_CALL places the call directly and needs the CALL_PHONE
-						// permission.
-						String number = "tel:" + phoneNumberMatcher.toMatchResult().group(0);
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-						startActivity(callIntent);
+						// One number is dialled straight away; several numbers open a chooser
+						// so the visitor can pick which one to call.
+						if (phoneNumbers.size() == 1) {
+							callNumber(phoneNumbers.get(0));
+						} else {
+							showPhoneNumberChooser();
+						}
 					}
 				});
 			}
@@ -520,6 +530,55 @@
 			
 			
 		}			
+	}
+	
+	/**
+	 * Returns every phone-like run in the given text, in the order found. Runs that differ only
+	 * in spaces, hyphens or parentheses count as the same number, and only the first spelling is
+	 * kept. Example: "03 555 1234 / 03-555-1234" yields just "03 555 1234".
+	 */
+	private static List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seenKeys = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group(0);
+			String key = number.replaceAll("[^\\+0-9]", "");
+			if (!seenKeys.contains(key)) {
+				seenKeys.add(key);
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Calls the given number text, prefixed with "tel:". ACTION_CALL places the call directly
+	 * and needs the CALL_PHONE permission.
+	 */
+	private void callNumber(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * Lists the phone numbers found in the contact text and calls the one the visitor picks.
+	 * Cancelling the dialog places no call.
+	 */
+	private void showPhoneNumberChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(Translator.GetInstance(this).getResource("Contact"))
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callNumber(items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
